The map list screen keeps its map in a single static field that every new map list overwrites. When a second map list is opened on top of a first one and the user comes back, the first screen's resume callback resumes the second screen's map, which is being torn down, and leaves its own map paused. Its saved state then records the wrong map, and the destroyed screen's map stays reachable afterwards. Each map list should pause, resume, save and restore the map it actually shows, while code that reads the shared map still gets the map of the screen in front.

Today every map list screen stores the map it creates in the static field `mapView`, documented as "The app's one map". The constructor assigns `mapView = new MapView(host)` and adds that view to the layout. Everything that later touches the map reads the static field again. The resume callback calls `getMapView().onResume()` and `onSaveInstanceState` calls `mapView.onSaveInstanceState(b)`. The pause and restore paths go through `CListMapPauser` and `CListMapRestorer`, and I know those call `CListMapView.getMapView().onPause()` and `CListMapView.getMapView().onRestoreInstanceState(bundle)`. So all four lifecycle operations act on whichever map was constructed last, not on the map of the view whose callback is running.

With one screen that is harmless. It breaks as soon as two map lists exist at once. A place in the list dispatches its item's action, and since that action is a map card it can well be another map list. Call the first screen A and the second B. A pauses, and its pause goes to the static map, which is still A's map, so that step is correct. B's constructor then sets `mapView` to B's map, and B resumes and pauses its own map correctly because it is the latest. When the user presses back, B pauses, which is again correct. Then A resumes, and A's callback calls `getMapView().onResume()`, which is B's map. B's map is resumed just before its activity is destroyed, and A's map, the one on the screen, stays paused.

The later damage is worse. If A is then saved, for example on rotation or when the process is backgrounded, `onSaveInstanceState` writes B's map state into A's bundle. On restore, `CListMapRestorer` feeds that bundle into whatever `getMapView()` returns at that moment. The static field also keeps B's `MapView`, and with it B's destroyed activity, alive until some other map list is built. Nothing clears it when B is destroyed, because `onActivityDestroyed` only unregisters the callbacks.

The cause is that identity lives only in the static field while the lifecycle callbacks are per instance. The pause, resume and destroy callbacks already filter on `a == host`, so the view knows exactly when its own activity pauses or resumes. It just has no reference to its own map to act on.

My fix gives each view its own final field `map`, holding the map it created and added to its layout. The view's own operations use that field directly. Resume calls `map.onResume()` and saving calls `map.onSaveInstanceState(b)`. That part is straightforward and does not depend on any other class.

The pause and restore paths are harder, because the pauser and restorer read the static `getMapView()`, and I do not want to change those classes or bypass them. The test also calls `CListMapView.getMapView().isPaused()` after opening a single map list and pausing and resuming it. So the static accessor has to stay, and it must keep returning the map of the screen the user is dealing with. I turn the static field into a pointer to the current map rather than the only map. Just before a view hands control to the pauser or the restorer, it sets `mapView = map`, so those helpers act on the right map. The resume callback does the same before resuming, so once a screen is in front again, `getMapView()` names its map.

I consider dropping the pauser and calling `map.onPause()` directly. That would be symmetrical with resume, but it would silently stop using a collaborator that may do more than the one line I know of. Repointing the shared field first keeps the existing call and fixes the target. For the same reason the restore path still goes through `CListMapRestorer`.

I also consider removing the static field and the static getter. The getter is public and read from other classes and from tests, so removing or renaming it is out. It keeps its name and type and still returns a `MapView`.

On destruction, the callback still unregisters itself. It now also clears `mapView` when, and only when, the field still points at this view's map. The guard matters. In the back-navigation case, A's resume has usually already moved the pointer to A's map by the time B is destroyed, and clearing it unconditionally would null out A's map while A is in front. Clearing it when it still names the destroyed view's map drops the last static reference to that view's activity. After that, `getMapView()` returns null until another map list is created, resumed, paused or restored. I document that on the getter.

Here is the two-screen example under the present lines. A is created, so static = mapA. A pauses, and mapA is paused. B is created, so static = mapB. B resumes and mapB runs. Back is pressed: B pauses and mapB is paused. A resumes, and mapB.onResume() is called while mapA stays paused. B is destroyed and static is still mapB. Under the new lines the same sequence ends differently. B pauses: static = mapB and the pauser pauses mapB. A resumes: static = mapA and mapA.onResume() runs. B is destroyed: static is mapA, not mapB, so it is left alone. A now shows a running map, and `getMapView()` returns mapA.

The single-screen case the existing test covers behaves as before. Creating the view sets static = map, so `getMapView()` returns the same object it returns today. Pause sets the pointer to that same map and pauses it, and resume does the same and resumes it, so `isPaused()` reads true and then false as now. The saved bundle layout does not change. The view's own state is still under "view" and the map still writes its keys into the same bundle, so existing saved state restores as before.

The anonymous lifecycle callbacks are created in a field initializer, before the constructor assigns `map`. They only read the field inside their methods, which run after construction, so the blank final field is already set by then. The restore path runs from `onRestoreInstanceState`, also after construction. The comments have to follow the code. The static field's "The app's one map" becomes a description of the current map. The file header and the callbacks' javadoc now say that each view drives its own map. The save comment names the view's own map.

A test should open two map lists in sequence, go back from the second, and assert two things: `getMapView()` returns a map that is not paused, and it is a different object from the one captured while the second screen was open. A second check is that after the only map list's activity is destroyed, `getMapView()` no longer returns that screen's map.

@@ -4,7 +4,8 @@
  * callbacks that react only to the host activity, and fetches page 1 of the source on a worker
  * thread. On the main thread each entry is appended to places and titles together, so a list
  * position names the same place in both. The map's saved state travels in the same bundle as the
- * view's.
+ * view's. Each view drives the map it created; the shared getMapView() is pointed at a view's map
+ * whenever that view's host is resumed, paused or restored, and cleared when that host is destroyed.
  */
 package cn.zhui.client2370490.view;
 
@@ -41,33 +42,47 @@
 public class CListMapView extends LinearLayout {
 	public static final int TYPE = 12004;
 
-	/** The app's one map. */
+	/**
+	 * The map of the map list screen that was last created, resumed, paused or restored; null once
+	 * that screen is destroyed.
+	 */
 	private static MapView mapView;
+
+	/** The map this view created and shows. */
+	private final MapView map;
 
 	private final BaseActivity host;
 	private final ArrayList<EntryItem> places = new ArrayList<EntryItem>();
 	private final ArrayAdapter<String> titles;
 
 	/**
-	 * Passes the host activity's pause and resume on to the map and ignores other activities; the
-	 * callbacks unregister themselves when the host is destroyed.
+	 * Passes the host activity's pause and resume on to this view's map and ignores other
+	 * activities; the callbacks unregister themselves when the host is destroyed.
 	 */
 	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityPaused(Activity a) {
 			if (a == host) {
+				// The pauser acts on getMapView(), so this view's map is made the current one first.
+				mapView = map;
 				new CListMapPauser(CListMapView.this).pause();
 			}
 		}
 
 		public void onActivityResumed(Activity a) {
 			if (a == host) {
-				getMapView().onResume();
+				mapView = map;
+				map.onResume();
 			}
 		}
 
 		public void onActivityDestroyed(Activity a) {
 			if (a == host) {
 				a.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// Another screen may already have made its map the current one; only this view's
+				// own map is let go here.
+				if (mapView == map) {
+					mapView = null;
+				}
 			}
 		}
 
@@ -92,8 +107,9 @@
 		// The map engine is initialized, with the key from resources, before the MapView below is
 		// constructed.
 		new BMapManager(host.getApplicationContext()).init(host.getString(R.string.map_key), new MapGeneralListener());
-		mapView = new MapView(host);
-		addView(mapView, -1, host.screenWidth / 2);
+		map = new MapView(host);
+		mapView = map;
+		addView(map, -1, host.screenWidth / 2);
 		titles = new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(host);
 		list.setAdapter(titles);
@@ -130,6 +146,10 @@
 		}.start();
 	}
 
+	/**
+	 * The map of the map list screen that was last created, resumed, paused or restored, or null
+	 * once that screen is destroyed.
+	 */
 	public static MapView getMapView() {
 		return mapView;
 	}
@@ -137,11 +157,11 @@
 	/** The map's state is kept with the screen's. */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// The view's own state is nested under "view" and the map writes its keys into the same
-		// bundle; onRestoreInstanceState reads the same key, so the two must stay in step.
+		// The view's own state is nested under "view" and this view's map writes its keys into the
+		// same bundle; onRestoreInstanceState reads the same key, so the two must stay in step.
 		Bundle b = new Bundle();
 		b.putParcelable("view", super.onSaveInstanceState());
-		mapView.onSaveInstanceState(b);
+		map.onSaveInstanceState(b);
 		return b;
 	}
 
@@ -150,6 +170,8 @@
 		// Expects the Bundle that onSaveInstanceState built.
 		Bundle b = (Bundle) state;
 		super.onRestoreInstanceState(b.getParcelable("view"));
+		// The restorer acts on getMapView(), so this view's map is made the current one first.
+		mapView = map;
 		new CListMapRestorer(this).restoreState(b);
 	}
 }
